The memory board can only be played with the number keys. Each of the twelve slots is tied to a key (1–9, '*', '0', '#'), and the joystick and fire key do nothing while the player is choosing. On handsets where the keypad is awkward, or where players expect to steer with the joystick, the game is hard to use. Nothing on the board shows which slot a key is aimed at.

The game should offer a visible cursor that the joystick moves around the board, with auto-repeat while a direction is held. Fire should turn up the slot under the cursor. The number keys must keep working exactly as they do now.

Today, input during play is handled in onKeyPressed. In state 3, the state in which the player picks slots, only handleNumberKey and handleSoftKey run. handleNumberKey maps the digit, star and pound key codes to slots 0–11 through selectSlot. handleSoftKey reacts to -6 and -7 by leaving the screen. Any other code falls through both switches. On the usual handset layout the directional codes are -1 to -4 and fire is -5, and all of these are silently ignored. The soft keys already use raw negative codes, so matching the directional keys the same way fits the existing style.

The need comes from the board layout itself. renderBoard places slot n at x = 32 + n % 3 * 39 and y = 33 + n / 3 * 35. That is a grid of three columns and four rows, which maps naturally onto up, down, left and right. A player has to learn that '*' is slot 9 and '#' is slot 11, and there is no on-screen feedback about which key means which slot.

I plan to add a cursor position, `cursorSlot`, that starts on slot 4. Slot 4 is row 1, column 1, near the middle of the board. The directional keys move it by one cell, and fire calls selectSlot with the cursor's slot. Routing fire through selectSlot matters: it keeps all the existing rules in one place. Those rules are that the first press on a covered slot picks it, pressing the picked slot again drops it, and a second covered slot becomes the second choice. I considered giving fire its own selection logic, but that would duplicate selectSlot's state checks and risk the two paths drifting apart.

Cursor movement wraps at the edges and skips cleared slots, which are the ones whose state is 25 (allCleared treats 25 as cleared). Without skipping, late in a level the player would have to step across empty cells that can never be chosen. The move loop computes the new column as (column + dx + 3) % 3 and the new row as (row + dy + 4) % 4. It tries up to two further cells horizontally or three vertically, and takes the first slot that is not 25. If every other cell in that line is cleared, the cursor stays where it is rather than jumping to another line, so a direction key never moves it sideways unexpectedly.

Two worked examples. With the cursor on slot 4, pressing left (-3) gives column 0, row 1, which is slot 3; if slot 3 is already cleared, the next step gives column 2, which is slot 5. With the cursor on slot 1 (row 0), pressing up gives row (0 − 1 + 4) % 4 = 3, which is slot 10 at the bottom. Under the present lines, both presses do nothing at all, because neither switch has a case for -3 or -1.

Holding a direction should keep moving the cursor, since tapping across four rows is tedious. onKeyPressed only fires once per press, so I remember the held direction code and a countdown. The first repeat comes after 6 ticks, then one every 3 ticks, driven from tick while the state is 3. onKeyReleased is currently empty, and it now clears the held key when that same code is released. Because a release can be lost when the screen goes away, leave and hide also clear the held key. Otherwise a stale direction could start repeating when play resumes.

The cursor is drawn in renderBoard after the time bar, as a two-pixel frame built from four fillRect calls. That reuses the same calls the file already makes for the bar, after resetClip. The frame surrounds a 34-pixel-wide area, which is the width the slot label centring probably assumes (SlotRenderer centres its "+points" text against 34). The height is 32, which fits inside the 35-pixel row pitch. The frame sits two pixels outside the slot. The column gap is 5 pixels, so neighbours are not covered. It is drawn only in state 3, because that is the only state in which fire or a joystick move does anything. It blinks on a counter running from 0 to 7, visible while the counter is below 6, and every move resets the counter to 0 so the cursor shows up immediately where it lands.

The number keys stay authoritative, but they should also move the cursor. If a player mixes the two styles, the cursor then sits on the slot they just chose. So selectSlot first moves the cursor to the requested slot, unless that slot is cleared. That check stops a number key aimed at an empty cell from parking the cursor on a dead spot. Everything selectSlot did before runs unchanged after this.

When a pair is removed in state 13, the cursor may be left on a cleared slot. After firstSlot and secondSlot are reset, and before findLastPair runs, I move the cursor forward through slot indices to the next slot that is not 25, wrapping round. If the slot under the cursor is still in play, nothing changes. If all twelve are cleared, the cursor is left alone, because the level-clear animation follows and no cursor is drawn outside state 3 anyway.

startGame resets the cursor to slot 4 and clears the blink and held-key values. nextLevel does the same after dealSlots. dealSlots builds a new shuffled board, and a cursor carried over from a half-remembered previous layout would be meaningless. During the transition the slots are in state 26, not 25, so slot 4 is a valid spot.

The key codes -1 to -5 cannot collide with the existing handling. handleNumberKey only matches the positive Canvas key constants, and handleSoftKey only matches -6 and -7. Calling handleCursorKey between them in state 3 is therefore order-independent. The other states still never reach handleCursorKey, so joystick presses during reveal, evaluation or the level-clear animation stay ignored, as they are now.

Some behaviour is deliberately left alone. The score, the combo bonus, matchPoints (which SlotRenderer reads to draw its label), and the time accounting are all untouched. findLastPair's automatic pick of the final pair still happens. Screen switching through the soft keys is unchanged. The public static fields that other classes read keep their names and meaning.

A test of this logic should pin down several behaviours. Wrapping should hold in both axes, for example up from slot 1 reaching slot 10 and right from slot 5 reaching slot 3. Skipping should hold, for example left from slot 4 with slot 3 cleared landing on 5, and staying put when slots 3 and 5 are both cleared. Fire on the already chosen first slot should drop it, exactly as pressing its number key does. A number key should move the cursor except onto a cleared slot. After a match that clears the cursor's slot, the cursor should land on the next index in play. Releasing a different key should not cancel a held direction.

One remaining question is the exact visual size of a slot. I am inferring 34 by 32 from the label centring and the row pitch. If SlotRenderer draws larger pictures, the frame dimensions are the only numbers to adjust; the movement logic does not depend on them.

@@ -23,6 +23,11 @@
   private boolean walkerRight;
   int checkedFirst;
   int checkedSecond;
+  // slot under the joystick cursor, its blink counter and the held direction key for auto-repeat
+  private int cursorSlot = 4;
+  private int cursorBlink;
+  private int heldKey;
+  private int holdTimer;
 
   public static int matchPoints = 0;
 
@@ -51,11 +56,13 @@
 
   public void leave()
   {
+    this.heldKey = 0;
     SoundManager.stopAll();
   }
 
   public void hide()
   {
+    this.heldKey = 0;
     SoundManager.stopAll();
     this.midlet.setScreenMode((byte) 1);
     this.midlet.setScreen((byte) 6);
@@ -134,6 +141,8 @@
       }
       AnimData.advanceFrame(3, false);
     }
+    if (this.state == 3)
+      tickCursor();
     int slot;
     switch (this.state)
     {
@@ -261,6 +270,7 @@
         addScore();
         this.firstSlot = -1;
         this.secondSlot = -1;
+        keepCursorOnBoard();
         findLastPair();
         if (allCleared())
         {
@@ -299,6 +309,8 @@
     int barWidth = 67 - Math.min((int)this.timeLeft * 67 / 320, 67);
     if (this.state != 10)
       graphics.fillRect(89, 5, barWidth, 5);
+    if ((this.state == 3) && (this.cursorBlink < 6))
+      drawCursor(graphics, 32 + this.cursorSlot % 3 * 39, 33 + this.cursorSlot / 3 * 35);
     AnimData.drawAnim(graphics, this.idleAnim, 150, 200, 0);
     AnimData.drawAnim(graphics, 3, 48, 194, 0);
     if (this.walkerRight)
@@ -356,6 +368,7 @@
       break;
     case 3:
       handleNumberKey(keyCode);
+      handleCursorKey(keyCode);
       handleSoftKey(keyCode);
       break;
     case 11:
@@ -367,6 +380,12 @@
   // first press picks the first slot, pressing it again deselects it, another covered slot becomes the second
   private void selectSlot(int slot)
   {
+    // the cursor follows the chosen slot unless that slot is already cleared
+    if (this.slots[slot].state != 25)
+    {
+      this.cursorSlot = slot;
+      this.cursorBlink = 0;
+    }
     if (this.firstSlot == -1)
     {
       if (this.slots[slot].state == 0)
@@ -452,6 +471,104 @@
 
   public void onKeyReleased(int keyCode)
   {
+    if (keyCode == this.heldKey)
+      this.heldKey = 0;
+  }
+
+  // the joystick moves the cursor over the board and fire turns up the slot under it
+  private void handleCursorKey(int keyCode)
+  {
+    if (keyCode == -5)
+    {
+      selectSlot(this.cursorSlot);
+      return;
+    }
+    if (moveCursorByKey(keyCode))
+    {
+      this.heldKey = keyCode;
+      this.holdTimer = 6;
+    }
+  }
+
+  // returns false when the key is no direction key
+  private boolean moveCursorByKey(int keyCode)
+  {
+    switch (keyCode)
+    {
+    case -1:
+      moveCursor(0, -1);
+      return true;
+    case -2:
+      moveCursor(0, 1);
+      return true;
+    case -3:
+      moveCursor(-1, 0);
+      return true;
+    case -4:
+      moveCursor(1, 0);
+      return true;
+    }
+    return false;
+  }
+
+  // steps one cell at a time in the given direction, wrapping at the edges and skipping cleared slots
+  private void moveCursor(int dx, int dy)
+  {
+    int column = this.cursorSlot % 3;
+    int row = this.cursorSlot / 3;
+    int steps = (dx != 0) ? 3 : 4;
+    for (int step = 1; step < steps; step++)
+    {
+      column = (column + dx + 3) % 3;
+      row = (row + dy + 4) % 4;
+      int slot = row * 3 + column;
+      if (this.slots[slot].state != 25)
+      {
+        this.cursorSlot = slot;
+        this.cursorBlink = 0;
+        return;
+      }
+    }
+  }
+
+  // blinks the cursor and repeats a held direction key
+  private void tickCursor()
+  {
+    this.cursorBlink = (this.cursorBlink + 1) % 8;
+    if (this.heldKey == 0)
+      return;
+    if (--this.holdTimer > 0)
+      return;
+    this.holdTimer = 3;
+    moveCursorByKey(this.heldKey);
+  }
+
+  // moves the cursor off a cleared slot to the next slot still in play
+  private void keepCursorOnBoard()
+  {
+    for (int step = 0; step < 12; step++)
+    {
+      int slot = (this.cursorSlot + step) % 12;
+      if (this.slots[slot].state != 25)
+      {
+        if (step > 0)
+        {
+          this.cursorSlot = slot;
+          this.cursorBlink = 0;
+        }
+        return;
+      }
+    }
+  }
+
+  // frame around the slot under the cursor
+  private void drawCursor(SpriteSheet graphics, int x, int y)
+  {
+    graphics.setColorValue(16776960);
+    graphics.fillRect(x - 2, y - 2, 38, 2);
+    graphics.fillRect(x - 2, y + 32, 38, 2);
+    graphics.fillRect(x - 2, y, 2, 32);
+    graphics.fillRect(x + 34, y, 2, 32);
   }
 
   private void startGame()
@@ -466,6 +583,9 @@
     AnimData.resetFrame(this.idleAnim);
     AnimData.startAnim(this.idleAnim);
     this.combo = 0;
+    this.cursorSlot = 4;
+    this.cursorBlink = 0;
+    this.heldKey = 0;
     matchPoints = 10;
     this.stats.totalScore = 0;
     this.timeLeft = 160L;
@@ -604,6 +724,9 @@
       this.revealDelay = Math.max(this.revealDelay - 12, 4);
     this.shuffleCount = Math.min(this.shuffleCount + this.level * 12, 100);
     dealSlots();
+    this.cursorSlot = 4;
+    this.cursorBlink = 0;
+    this.heldKey = 0;
   }
 
   private boolean isTimeUp()
